The onboarding tests never leave a single run of the app. A tutorial is meant to be shown once per user, yet nothing checks that one already read stays away after the app is started again, or that one withheld because the device lacked a feature appears once the feature is there. The checks are thin elsewhere too: a repeat request from a new account is not tried, and two dialogs added at once would pass unnoticed. Please cover these cases, keeping every existing check, so that nagging or lost tutorials are caught.

The rule these tests guard is about a user's whole history with the app, but each test sees only one start of it. Setup clears the static preferences cache, wires the access proxies and builds an activity, and the test then works inside that one arrangement. A show followed by a second show in the same run tells me that the read flag is noticed. It does not tell me that the flag is still found after a restart.

That difference matters because the preferences helper keeps its preferences in a static field. Within one test the cached object answers every read, so a read flag that only lived in memory would satisfy the existing repeat checks. The user would then see the same tutorial at every start, which is exactly what the flags exist to prevent. I want a test that drops the cache halfway and asks again.

Setup already does what a start of the app needs. Its work is to forget what was cached and build everything afresh, so I move that body as it stands into a method called launch and let setup call it. A test can then call launch a second time. The order of the steps inside does not change, and each existing test still begins from the same state.

The alternative is a smaller helper that only nulls the cached field and replaces the fragment manager. I decide against it because it would leave two descriptions of how the app starts, and they could drift apart. Running the full sequence again costs little, and every step in it is already repeated once per test. It is an approximation of a restart, since the process itself goes on, but it covers the static state this class knows about.

What must survive a launch is as important as what must not. The enabled set is a field of the test and launch does not touch it, so a test can alter the device between two starts. The saved preferences also stay, because only the cached reference is cleared and the application is the same one throughout a test. I state both in the comments, since a later reader could easily take launch for a full reset.

The first new case takes STEPS through a restart. STEPS is shown and read, launch runs, and then the flag must still be true and a plain show must give null. With the present lines there is no second start at all, so an implementation that forgets its flags is never caught. With the new lines it fails at the flag check straight after launch. The same test then forces STEPS, which must return STEPS, so the forced form is pinned after a restart too.

The forced form also deserves a closer look within a single run. The present test ends as soon as the forced show returns STEPS. If forcing worked by resetting the flag, that would pass, and the next ordinary request would bring the tutorial back uninvited. So I go on to check that the flag is still true and that a further plain show gives null.

The WATER test has a different weakness, in that it is purely negative. It removes WATER from the enabled set, sees null and an unset flag, and stops there. An implementation that could never show the WATER tutorial would pass just as well, so the restriction is not really shown to be the cause. A positive counterpart is needed to give the negative result its meaning.

I build that counterpart as the story of a feature that arrives later. WATER is removed and the show gives null; then WATER goes back into the set, launch runs, and the same show must give WATER and set its flag. This pins the reason for not marking a withheld tutorial as read: the user is still owed it. I keep it as a separate test so that the existing one stays a short statement of the refusal.

The flags should also be independent of one another. After STEPS has been shown I check that the WATER flag is still false, and that in the next launch WATER is shown and marked. A slip that wrote the wrong flag, or treated any read tutorial as all of them, would show up here. Two tutorials are enough for this, because a longer table of types would mostly repeat the same check.

For first onboarding, the account date decides what appears. With the date at ONBOARDING_RELEASE_DATE - 1, FIRST_ONBOARDING comes back as asked, and the present test follows it with a repeat that gives null in the same run. My new test does the same up to the first show, then launches and asks again, expecting null. Under the present lines that second start never happens, so an overview returning at every start would go unseen.

With the date at ONBOARDING_RELEASE_DATE + 1 the same request gives FIRST_SETTINGS_NOT_FROM_EDUCATION and sets the alarms flag, and there the present test ends. It never asks again, though a redirected request is the likelier one to check the wrong flag. I add a repeat in the same run, expecting null. That is probably how the redirect behaves already, since the alarms flag is set on showing; if it is not, the failure is worth having. I do not take this account through a restart, as the flag is probably stored like the others. A date exactly equal to the release date I leave alone, because these tests give no ground for choosing which side it belongs to.

The last gap is in shownTutorial. It looks a dialog up by tag, removes it and reports its type, and a lookup by tag yields only one fragment. If one show added two dialogs, the helper would report the last one added and leave the other in place, and a test ending there would pass. Looking the tag up again after the removal and expecting null closes that for every test that uses the helper. A correct show is unaffected, because the existing repeat checks already depend on a removed dialog no longer being found.

All of this stays in the test class and asks nothing new of the onboarding code itself. No existing assertion is dropped or weakened, and the new tests use the calls, flags and types the old ones do. The only knock-on is that launch throws a checked exception, as setup does, so the tests that call it declare that. The header comment has to change as well, because launch now does the work it credits to setup and can run more than once in a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of which tutorial dialog Onboarding.show adds to a FragmentManager. Before
- * each test, setup resets the static preferences cache and wires Config with proxies whose access
- * check reads the enabled set. It also builds a fresh activity. shownTutorial then reads and
- * removes whatever dialog was added.
+ * each test, launch resets the static preferences cache and wires Config with proxies whose access
+ * check reads the enabled set. It also builds a fresh activity. A test calls launch again to stand
+ * for a later start of the app over the same saved preferences. shownTutorial reads and removes
+ * whatever dialog was added.
  */
 package com.example.onboarding;
 
@@ -43,15 +44,25 @@
 
     /**
      * Every restriction starts enabled; a test removes one to make the device lack that feature,
-     * and the access proxy checks this set on each call.
+     * and the access proxy checks this set on each call. The set outlives a call to launch, so a
+     * test can also change the device between two starts of the app.
      */
     private final Set<Restrictions> enabled = EnumSet.allOf(Restrictions.class);
     private FragmentManager fm;
 
     @Before
     public void setUp() throws Exception {
+        launch();
+    }
+
+    /**
+     * Starts the app afresh: no preferences object cached from an earlier start, and a new
+     * activity. Saved preferences and the enabled set stay as the test left them.
+     */
+    private void launch() throws Exception {
         // SharedPrefHelper caches its preferences in a static field; clearing it lets the next use
-        // bind to this test's application instead of one from an earlier test.
+        // bind to this test's application instead of one from an earlier test, and makes a second
+        // launch look the preferences up again.
         java.lang.reflect.Field cached = SharedPrefHelper.class.getDeclaredField("sharedPref");
         cached.setAccessible(true);
         cached.set(null, null);
@@ -77,6 +88,8 @@
         Fragment dialog = fm.findFragmentByTag(OnboardingDialog.TAG);
         if (dialog == null) return null;
         fm.beginTransaction().remove(dialog).commitNow();
+        // The tag finds one dialog at a time; a second one from the same show would turn up here.
+        assertNull("more than one dialog was added", fm.findFragmentByTag(OnboardingDialog.TAG));
         return dialog.getArguments().getSerializable(OnboardingDialog.Companion.getARG_TAG_TYPE());
     }
 
@@ -93,6 +106,38 @@
         // The four-argument form with false shows STEPS despite the flag.
         Onboarding.show(OnboardingType.STEPS, fm, null, false);
         assertEquals(OnboardingType.STEPS, shownTutorial());
+
+        // Forcing the tutorial does not make it unread again.
+        assertTrue(Prefs.ONBOARDING_STEPS_READED.getBool());
+        Onboarding.show(OnboardingType.STEPS, fm);
+        assertNull(shownTutorial());
+    }
+
+    @Test
+    public void aReadTutorialStaysReadInLaterLaunches() throws Exception {
+        Onboarding.show(OnboardingType.STEPS, fm);
+        assertEquals(OnboardingType.STEPS, shownTutorial());
+
+        launch();
+        assertTrue(Prefs.ONBOARDING_STEPS_READED.getBool());
+        Onboarding.show(OnboardingType.STEPS, fm);
+        assertNull(shownTutorial());
+
+        // It can still be forced after the restart.
+        Onboarding.show(OnboardingType.STEPS, fm, null, false);
+        assertEquals(OnboardingType.STEPS, shownTutorial());
+    }
+
+    @Test
+    public void readingOneTutorialLeavesAnotherUnread() throws Exception {
+        Onboarding.show(OnboardingType.STEPS, fm);
+        assertEquals(OnboardingType.STEPS, shownTutorial());
+        assertFalse(Prefs.ONBOARDING_WATER_READED.getBool());
+
+        launch();
+        Onboarding.show(OnboardingType.WATER, fm);
+        assertEquals(OnboardingType.WATER, shownTutorial());
+        assertTrue(Prefs.ONBOARDING_WATER_READED.getBool());
     }
 
     @Test
@@ -102,6 +147,20 @@
         Onboarding.show(OnboardingType.WATER, fm);
         assertNull(shownTutorial());
         assertFalse(Prefs.ONBOARDING_WATER_READED.getBool());
+    }
+
+    @Test
+    public void aWithheldTutorialShowsOnceTheDeviceHasTheFeature() throws Exception {
+        enabled.remove(Restrictions.WATER);
+        Onboarding.show(OnboardingType.WATER, fm);
+        assertNull(shownTutorial());
+
+        // The feature is there at the next start, and the tutorial was never marked read.
+        enabled.add(Restrictions.WATER);
+        launch();
+        Onboarding.show(OnboardingType.WATER, fm);
+        assertEquals(OnboardingType.WATER, shownTutorial());
+        assertTrue(Prefs.ONBOARDING_WATER_READED.getBool());
     }
 
     @Test
@@ -118,6 +177,17 @@
     }
 
     @Test
+    public void theOverviewDoesNotComeBackInLaterLaunches() throws Exception {
+        Prefs.ACCOUNT_CREATING_DATE.set(Onboarding.ONBOARDING_RELEASE_DATE - 1);
+        Onboarding.show(OnboardingSubType.FIRST_ONBOARDING, fm);
+        assertEquals(OnboardingSubType.FIRST_ONBOARDING, shownTutorial());
+
+        launch();
+        Onboarding.show(OnboardingSubType.FIRST_ONBOARDING, fm);
+        assertNull(shownTutorial());
+    }
+
+    @Test
     public void firstOnboardingShowsTheFirstSettingsToNewAccounts() {
         // One above the release date: the same request shows FIRST_SETTINGS_NOT_FROM_EDUCATION
         // instead and sets the alarms flag.
@@ -125,5 +195,9 @@
         Onboarding.show(OnboardingSubType.FIRST_ONBOARDING, fm);
         assertEquals(OnboardingSubType.FIRST_SETTINGS_NOT_FROM_EDUCATION, shownTutorial());
         assertTrue(Prefs.ONBOARDING_FIRST_SETTING_ALARMS_FULL_READED.getBool());
+
+        // The redirected request is answered once too; a repeat call shows nothing.
+        Onboarding.show(OnboardingSubType.FIRST_ONBOARDING, fm);
+        assertNull(shownTutorial());
     }
 }
